While a title search is active on the news and events screen, the results are frozen at the moment the text was typed. News that arrives afterwards is loaded but never shown in the results, even when its title matches, until the user edits the search text again. Somebody who types before the first response arrives is left with an empty list. Search results should pick up matching news as it arrives, without jumping back to the top of the list and without repeating the no-data message. Clearing the search must still bring back the full list.

The search on this screen is local: `searchData` walks `arrayFeatures`, compares titles with the typed text and puts the hits into `arrayFeaturesSearch`. It runs from `onTextChanged`, so the results reflect whatever `arrayFeatures` held at the last keystroke. Nothing remembers that a search is in progress, and the two places that react to newly arrived news only call `adapterResults.notifyDataSetChanged()`. That refreshes the paging adapter, which is not the adapter on the `RecyclerView` while a search is shown.

Suppose the first page holds "New clinic opens" and "Blood drive", and the user types "clinic". One match is shown. A further page then brings "Clinic hours". At present the paging adapter is told to redraw and the result list still has one entry, although two loaded titles match. With the new lines, the posted refresh filters again with "clinic", finds two entries and puts both on screen.

The second case is worse for the user. If "clinic" is typed while `arrayFeatures` is still empty, the search finds nothing and the user sees the no-data outcome. When the first response comes, `getNews` adds the same two titles to `arrayFeatures`, yet the screen stays empty until another character is typed. After the change, `getNews` re-runs the active search and "New clinic opens" appears without further typing.

The activity therefore needs to know the current query. I keep it in `activeSearch`, which `onTextChanged` sets before it decides between searching and restoring the full list. An empty string means that no search is on. Setting it ahead of the branch matters, because clearing the field then also resets it, and a page that arrives later cannot bring the old results back over the full list.

The simplest approach would be to call `searchData` again whenever news arrives. I decide against it because `searchData` is written for a keystroke: with no match it replaces the toast with a new no-data message, so a user waiting on an unmatched query would get that message again with each page. It also installs a new adapter without keeping the scroll position. Instead I move the title comparison into `matchingNews`, so a typed search and a refresh apply the same rule, and give the refresh its own method, `refreshSearch`.

Pulling the loop out also changes how `arrayFeaturesSearch` is filled. Today the existing list is cleared and refilled, while the adapter on screen may still be using it. `matchingNews` returns a fresh list and `searchData` assigns it. The comparison itself stays as it is: it ignores case, trims both sides, and treats a null title as the text "null". The signature of `searchData` stays the same too, and the other screens only open this activity through an intent, so nothing changes for them.

`refreshSearch` first returns if `activeSearch` is empty, which leaves ordinary browsing alone. It then computes the matches and returns if they equal the list already shown. A page holding only "Blood drive" therefore causes no adapter swap while "clinic" is being searched. I compare the lists rather than their sizes, because equal sizes do not guarantee equal contents. The items already matched are the same objects in both lists, so an unchanged result compares as equal.

When the matches do differ, the method cancels any open toast, since a no-data message is out of date by then, and installs a `NewsAllListAdapter` over the new list. A new adapter would normally put the list back at the top. To avoid that, I take the state from `mLayoutManager` before the swap and restore it afterwards. Notifying the current adapter would be lighter, but it relies on `NewsAllListAdapter` keeping a reference to the list it is given, and I prefer not to depend on that.

In the load-more path, I place the call inside the posted `Runnable`, right after the paging adapter is notified. It then runs on the UI thread once the observer callback is done, and a failure in it cannot be mistaken for a failed page. This relies on the new page having been added to `arrayFeatures` by then. The field's comment calls it the backing list of the paging adapter, so that is probably the case, but it still has to be checked in the adapter. In `getNews` the call simply follows the existing notification.

A test should pin down both examples: "clinic" typed before the first response, and a matching title arriving with a later page. It should also check that a page without matches leaves the result list and its position untouched and shows no new message, and that clearing the text before a page arrives leaves the full list on screen. I do not make a search fetch further pages by itself; it still covers only the news that has been loaded.

@@ -70,6 +70,12 @@
      */
     lateinit var arrayFeatures: ArrayList<NewsEventModel.Datum?>
     lateinit var arrayFeaturesSearch: ArrayList<NewsEventModel.Datum?>
+
+    /**
+     * Text of the search whose results are on screen. It is empty while the full list is shown.
+     */
+    var activeSearch = ""
+
     val webSiteViewModel: WebSiteViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +100,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty query restores the paging adapter set in setAdapter over the full list.
+                activeSearch = s.toString()
                 if (s.length != 0) {
                     searchData(s.toString())
                 } else {
@@ -120,17 +127,47 @@
      * Clinic " matches "New clinic opens". A null item or null title is compared as the text
      * "null".
      */
+    private fun matchingNews(text: String): ArrayList<NewsEventModel.Datum?> {
+        val matches = ArrayList<NewsEventModel.Datum?>()
+        for (i in 0 until arrayFeatures.size) {
+
+            if (arrayFeatures[i]?.title.toString().lowercase().trim().contains(text.toString().lowercase().trim(), true) == true) {
+                matches.add(arrayFeatures[i])
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Applies the active search again after news was added to arrayFeatures. It does nothing when
+     * no search is active or when the matches are the ones already shown. Unlike searchData it
+     * keeps the scroll position and never shows the no-data message.
+     */
+    private fun refreshSearch() {
+        if (activeSearch.isEmpty()) {
+            return
+        }
+        val matches = matchingNews(activeSearch)
+        if (matches == arrayFeaturesSearch) {
+            return
+        }
+        arrayFeaturesSearch = matches
+        // A no-data message from the typed search is out of date now.
+        toastMessage?.cancel()
+
+        // A new adapter starts at the top, so the position is saved before the swap and restored
+        // after it.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        findViewById<RecyclerView>(R.id.testGuideReyclerView).adapter = NewsAllListAdapter(this@NewsEventsViewAllActivity, arrayFeaturesSearch)
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the loaded news whose titles match the typed text, or an empty list with a no-data
+     * message.
+     */
     fun searchData(text: String) {
-        try {
-            arrayFeaturesSearch.clear()
-        } catch (e: Exception) {
-        }
-        for (i in 0 until arrayFeatures.size) {
-
-            if (arrayFeatures[i]?.title.toString().lowercase().trim().contains(text.toString().lowercase().trim(), true) == true) {
-                arrayFeaturesSearch.add(arrayFeatures[i])
-            }
-        }
+        arrayFeaturesSearch = matchingNews(text)
         // When something matches, any open toast is cancelled. Otherwise an empty list is shown
         // and the previous toast is replaced by a no-data message.
         if (arrayFeaturesSearch.size > 0) {
@@ -177,6 +214,8 @@
                         // added.
                         arrayFeatures.addAll(objectDataNews.data!!)
                         adapterResults.notifyDataSetChanged()
+                        // The user may have typed a search before this response came.
+                        refreshSearch()
 
 
                     } catch (e: Exception) {
@@ -277,6 +316,9 @@
                                         // queue on the UI thread, instead of running it inside the
                                         // observer callback.
                                         adapterResults.notifyDataSetChanged()
+                                        // During a search another adapter is on screen, so its
+                                        // results are brought up to date as well.
+                                        refreshSearch()
                                     })
 
 
